Picture rows in the plant list only show thumbnails when an entry arrives with exactly three image URLs. An entry with one or two pictures, or with four or more, gets three placeholders, so real images that were delivered are never shown. Blank URLs in the list are treated as real images. Video rows without a cover of their own show only the placeholder, even when the entry carries pictures. Rows should show whatever usable pictures an entry has, up to three, without gaps or stale images. Video rows should fall back to a picture when the cover is missing.

Today the picture branch of `bindDatas` reads `data.getImgs()` and checks `imgs != null && imgs.size() == 3`. When that holds, it loads the three URLs into `riv_pic1`, `riv_pic2` and `riv_pic3`. Otherwise it calls `setImgs(null, ...)` on all three slots, which leaves only the placeholder from `GlideUtil.displayCenterCrop`. The comment above the check states this plainly. The cost is that any entry whose picture count is not exactly three loses every picture it has. That is the main gap I want to close.

Here is a concrete case. With `imgs = ["a.jpg", "b.jpg"]`, the current lines show three placeholders. After the change, slot one shows a.jpg, slot two shows b.jpg and slot three is hidden. With `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]`, the current lines again show three placeholders. The new lines show a, b and c, and d is ignored because there are only three slots. With exactly three non-blank URLs, nothing changes.

Blank entries are the second part. The size check counts an empty string as an image. For `["a.jpg", "", "c.jpg"]` the current code loads an empty URL into the middle slot and leaves a hole between two real pictures. I filter with `TextUtils.isEmpty` first, keeping the original order, and then fill the slots from the left. That input then shows a.jpg and c.jpg in the first two slots, and the third slot is hidden. This changes what a row looks like when a blank URL sits among three, but the row now matches the pictures that really exist.

For the unused slots I choose `View.INVISIBLE` rather than `GONE`. The three thumbnails sit in `ll_pic`, and the layout probably splits the width between them. With `INVISIBLE`, one or two pictures keep the same size and position they have in a full row, and the list stays visually even. With `GONE`, the remaining thumbnails would likely stretch, and row heights or widths would drift from row to row. I also call `setImgs(null, slot)` on a slot before hiding it. That cancels any earlier request Glide still has running for that view, so a late load cannot put an old image into a recycled slot. It also clears the slot, so the old picture is not shown again later.

When no usable URL is left at all (null list, empty list, or only blanks), I keep today's behaviour: all three slots visible with the placeholder. Hiding all three would leave an empty band with a title under it, which looks broken. Entries without pictures currently look like a placeholder strip, and I see no reason to change that here.

Recycling drives the structure. The existing comment notes that both branches set visibility explicitly because holders move between modes. The same rule now applies inside the picture branch. A slot hidden for a two-picture entry may next be bound to a three-picture entry. So every slot gets its visibility set on every bind, in every case of the new helper. I put this in a small `bindThumbnails` method that walks an array of the three `ImageView`s. That keeps `bindDatas` readable and keeps the three cases (no pictures, filled slot, spare slot) in one loop instead of three copies.

The video branch gets a fallback. It currently passes `data.getLitpic()` straight to `setImgs`. If the cover is blank, the row shows the placeholder even when `getImgs()` has pictures. A new `pickCover` returns `litpic` whenever it is non-empty, so every entry that has a cover behaves as before. Only when it is empty does `pickCover` return the first usable picture. If there is none, it returns `litpic` unchanged, so `setImgs` gets exactly the same argument it gets today. For example, `litpic = ""` with `imgs = ["a.jpg"]` currently shows the placeholder and will show a.jpg. `litpic = "v.jpg"` keeps showing v.jpg.

`usableUrls` is shared by both paths. It returns a fresh `ArrayList` and never null, so `bindThumbnails` can test `isEmpty()` and `size()` without null checks. I could have filtered inline in both places, but one helper keeps the rule for what counts as a usable URL the same for covers and thumbnails. I leave `setImgs` itself alone. Its doc comment, that every image load goes through it, stays true because both helpers load only through it.

I considered making the adapter build a variable number of image views, or switching to a nested list for pictures. That is far more than the row needs. The layout has three fixed slots, and callers construct the adapter with `R.layout.item_plant_index_child` in both places I know of. So the fix belongs in how the three existing slots are filled, not in the layout.

Other things need to change too. The imports gain `android.text.TextUtils` and `java.util.ArrayList`. The class header comment says a picture row has "three thumbnails", which becomes "up to three". The comment above the old size check is replaced by one that describes the new rule. I do not touch `setIsVideoFlag`, its field comment, the divider logic, the view count or the click listener. The two callers only retrieve or construct the adapter and set the flag, so they compile and behave as before.

A test, probably a Robolectric test that binds a holder from the real item layout, should pin down a few cases. Pictures with 0, 1, 2, 3 and 4 URLs should give the right slot visibilities. Blank entries should be compacted. A slot hidden in one bind should become visible again when the holder is rebound to a fuller entry. A holder first bound in video mode and then in picture mode should have correct slot visibility. The video fallback should pick the first non-blank picture and leave a non-empty `litpic` untouched. The Glide calls can be checked through the resulting visibility and by checking which URL goes to each slot, rather than by decoding images.

One subtle point: with exactly three URLs where one or two are blank, the old code ran `setImgs("", slot)` and the new code shows the remaining pictures and hidden slots. That is the only case where an input that used to count as "three images" renders differently. I mention it deliberately, since it is a visible change in appearance for those rows.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a plant list either as a video row, with one cover image and the title in
- * black, or as a picture row, with three thumbnails, a title and a grey category label. One flag,
+ * black, or as a picture row, with up to three thumbnails, a title and a grey category label. One flag,
  * set from outside, picks the mode for every row at bind time. Every image goes through setImgs,
  * so all rows share one placeholder and crop style. Tapping a row opens the detail screen for that
  * entry.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.ixnemex.huabaike.knowledge.knowledgedetail.KnowledgeDetailActivity;
 import com.ixnemex.huabaike.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,22 +68,15 @@
                 tv_title.setVisibility(View.GONE);
                 tv_type.setText(data.getTitle());//视频标签显示标题
                 tv_type.setTextColor(context.getResources().getColor(R.color.color_black));//将标题的字体颜色设为黑色
-                setImgs(data.getLitpic(), riv_video);//设置视频封面
+                setImgs(pickCover(data.getLitpic(), data.getImgs()), riv_video);//设置视频封面，没有封面时用第一张图
             } else {
                 ll_pic.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.GONE);
-                List<String> imgs = data.getImgs();
-                // The picture slots are filled only when exactly three URLs arrive; any other
-                // count loads an empty image into each slot.
-                if (imgs != null && imgs.size() == 3) {
-                    setImgs(imgs.get(0), riv_pic1);
-                    setImgs(imgs.get(1), riv_pic2);
-                    setImgs(imgs.get(2), riv_pic3);
-                } else {
-                    setImgs(null, riv_pic1);
-                    setImgs(null, riv_pic2);
-                    setImgs(null, riv_pic3);
-                }
+                // Usable URLs fill the slots from the left: blank entries are skipped, URLs beyond
+                // the third are ignored, and spare slots are hidden but keep their space. With no
+                // usable URL at all, every slot shows the placeholder.
+                List<String> imgs = usableUrls(data.getImgs());
+                bindThumbnails(imgs, new ImageView[]{riv_pic1, riv_pic2, riv_pic3});
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(data.getTitle());//非视频标签显示标题
                 tv_type.setTextColor(Color.parseColor("#bfbfbf"));//将标签字体颜色设为灰色
@@ -107,4 +102,45 @@
     private void setImgs(String url, ImageView iv) {
         GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, iv, url, 5);
     }
+
+    /**
+     * Keeps only the non-empty URLs, in their original order. Never returns null.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) result.add(url);
+        }
+        return result;
+    }
+
+    /**
+     * The video cover, or the first usable picture when the entry has no cover of its own.
+     */
+    private String pickCover(String litpic, List<String> imgs) {
+        if (!TextUtils.isEmpty(litpic)) return litpic;
+        List<String> usable = usableUrls(imgs);
+        return usable.isEmpty() ? litpic : usable.get(0);
+    }
+
+    /**
+     * Fills the thumbnail slots in order. Every slot gets its visibility set on each bind, so a
+     * recycled row never keeps a slot hidden or an image from its previous entry.
+     */
+    private void bindThumbnails(List<String> urls, ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (urls.isEmpty()) {
+                slot.setVisibility(View.VISIBLE);
+                setImgs(null, slot);
+            } else if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                setImgs(urls.get(i), slot);
+            } else {
+                setImgs(null, slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
